Opening home pages in background tabs loses requests. If "open in new tab" is used on two different tiles within a short moment, the "new tab opened" toast appears twice but only the last page actually opens; the earlier request is silently discarded. Every distinct page the user asks for should open in the background, in the order asked, while a quick double tap on the same page still opens it only once. Requests still waiting when the home grid is released should also open rather than vanish.

Opening a background tab today works like this. openUrlInBackgroundTab shows the "new tab opened" toast, adjusts the web view controller and the current position, builds a message with what 103 and the URL in obj, removes any queued 103 message and sends the new one 100 ms later. When the handler gets 103 it checks that obj is a String, then calls loadUrlInBackground with that URL on the UI thread and clears pendingQuery.

The cause of the loss is the removeMessages(103) call. Each 103 message carries exactly one URL, so removing the queued one throws that URL away. The pattern was copied from openUrl, where it makes sense: message 100 loads a page in the current view, and only the latest of several quick requests should win, as the comment there says. For background tabs the requests are not alternatives. Each one is meant to become its own tab, and the toast has already told the user it happened.

Take two concrete inputs. Suppose the user asks for page A and then page B within 100 ms. Today the first message is removed before it fires, the second one fires with obj equal to B, one tab opens for B, and the user has seen two toasts. Now suppose the user taps A twice in a row. Today that also yields one tab, for A, which is the behaviour worth keeping: a stray double tap should not open duplicates.

So the wanted behaviour is a small queue. Each request appends its URL to a list the display owns, unless that exact URL is already waiting. The debounce stays: the 103 message is still removed and resent 100 ms out, but it no longer carries a URL. When it fires it opens everything in the list in the order it was added and empties the list. With this, the A then B case opens A and then B, and the A then A case opens A once. I keep the list in an ArrayList, which the file already imports, and use contains for the duplicate check; the list only ever holds a handful of entries, so a linear scan costs nothing.

I considered dropping the removeMessages call and letting every request send its own 103 message with its own URL. That fixes the loss but also loses the double-tap protection, since two taps on A would produce two messages and two tabs. Deduplicating across separate messages would need the same shared state a queue gives anyway, so the queue is the simpler shape. I also considered keeping obj on the message and collecting URLs from it, but once the list exists, obj is redundant and only invites the two to disagree.

The draining lives in one private method on the display rather than inside the handler, because two places need it. The handler's 103 branch calls it inside runOnUiThread, and release calls it too. The handler is a static nested class, so it can reach a private method of the display through the reference it already holds. While I am in that branch, the Runnable no longer needs to be wrapped in a new Thread object; passing a Thread to runOnUiThread only ever used it as a Runnable, and a plain Runnable does the same without creating a thread object that never starts.

The draining method copies the list, clears the original, and then walks the copy calling loadUrlInBackground with false as the second argument, exactly as the current branch does. Copying first means that if anything during a load asks for another background tab, it goes into the now empty list and its own freshly scheduled 103 message picks it up, instead of changing the list being iterated.

pendingQuery needs care. Today it is cleared after the background load, and the comment explains why: so a later submitPendingSearch does not reopen it. The home item menu sets pendingQuery to the item's URL and then calls submitPendingSearch, so the field really can hold a page that was already handled. I keep clearing it after the loads, but only when at least one URL was actually opened. That matters for a null URL: today a null obj fails the instanceof check and nothing happens, pendingQuery included. In the new flow a null URL is never queued, and if the queue is empty when 103 fires, the method returns early and leaves pendingQuery alone, so that case still does nothing.

The toast stays exactly as it is, shown once per call, before anything else. For the A then B case the two toasts are now both truthful. For a repeated A the second toast shows while no second tab opens, which is what happens today too. I leave the incognito parameter of openUrlInBackgroundTab unused, as it is now. Honouring it would be a separate behaviour change, and the second argument to loadUrlInBackground already fixes the mode the way the current code does.

release is currently empty, and the grid's owner calls it when it tears the display down. The handler holds the display only through a WeakReference, and its handleMessage ignores messages once the display has been collected. So a request made within the last 100 ms before release could be lost for a second reason. release should therefore cancel the pending 103 message and drain the queue right away. Draining is a no-op when nothing is waiting, so calling release in the normal case changes nothing. I do not touch the other message kinds there; banner refresh and the foreground load keep their current handling, and this task is only about background tabs not getting lost.

Threading stays as it was. The handler is created along with the display and posts its work to the UI thread, and openUrlInBackgroundTab is reached from UI callbacks such as the item menu. The list is therefore only touched on the main thread and needs no locking. The comments in the handler and around the new field say what the queue is for, and the handler's message key comment changes from "load in background tab" to describe opening the queued tabs, since 103 no longer refers to a single URL. The comment on openUrlInBackgroundTab is rewritten so it no longer implies a single load per message.

Nothing a caller passes changes. openUrlInBackgroundTab keeps its signature, release keeps its signature, and pendingQuery, pendingUrls, openUrl and openUrls behave as before. The visible differences are that every distinct URL requested within the debounce window now opens in request order instead of only the last, and that release opens any background tabs still waiting.

A test should pin down that two different URLs requested back to back both reach loadUrlInBackground in request order; that the same URL requested twice reaches it once; that a null URL loads nothing and leaves pendingQuery untouched; that pendingQuery is cleared after a flush that opened something; and that release with a pending request opens it immediately, while release with nothing queued calls nothing.

@@ -78,7 +78,8 @@
             this.activityRef = new WeakReference<>(homePage);
         }
 
-        // 100: load query, 101: add-page dialog, 102: refresh banner, 103: load in background tab
+        // 100: load query, 101: add-page dialog, 102: refresh banner, 103: open queued background
+        // tabs
         @Override
         public void handleMessage(Message message) {
             HomePageDisplay homePage = this.activityRef.get();
@@ -101,18 +102,14 @@
                 } else if (what == 102) {
                     homePage.maybeShowAd();
                 } else if (what == 103) {
-                    if (message.obj instanceof String) {
-                        String url = (String) message.obj;
-                        homePage.activity.runOnUiThread(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                homePage.activity.loadUrlInBackground(url, false);
-                                // Clears the queued query after the background load, so a later
-                                // submitPendingSearch does not reopen it.
-                                homePage.pendingQuery = "";
-                            }
-                        }));
-                    }
+                    // The message carries no URL: every URL queued since the last flush opens
+                    // here, in request order.
+                    homePage.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            homePage.flushBackgroundTabs();
+                        }
+                    });
                 }
             }
         }
@@ -132,6 +129,12 @@
      */
     public String pendingQuery = "";
     public List<String> pendingUrls = new ArrayList<>();
+    /**
+     * URLs waiting to open as background tabs, in request order. Message 103 opens all of them at
+     * once, so a burst of requests within 100 ms opens every distinct URL instead of only the last.
+     * Only touched on the UI thread.
+     */
+    private final List<String> backgroundUrls = new ArrayList<>();
     private final HomePageHandler handler = new HomePageHandler(this);
 
     public HomePageDisplay(MainActivity homePageActivity, ViewGroup viewGroup) {
@@ -317,6 +320,10 @@
     }
 
     public void release() {
+        // Opens queued background tabs right away. The handler only holds this display weakly, so
+        // a request still waiting when the display goes away could otherwise be dropped.
+        this.handler.removeMessages(103);
+        flushBackgroundTabs();
     }
 
     public void onPause() {
@@ -356,16 +363,35 @@
     }
 
     public void openUrlInBackgroundTab(boolean incognito, String url) {
-        // The toast shows at once, but the tab loads 100 ms later when the handler gets message
-        // 103.
+        // The toast shows at once for every request. The URL joins the queue and the tabs load
+        // 100 ms after the latest request, when the handler gets message 103. A URL that is
+        // already queued is not added again, so a double tap still opens one tab. A null URL is
+        // never queued.
         ToastUtils.showToast(this.activity, R.string.new_tab_opened);
         WebViewController.getInstance().setEnabledState(false, true);
         AppPrefs.getInstance().setCurrentPosition(-1);
-        Message message = this.handler.obtainMessage();
-        message.what = 103;
-        message.obj = url;
+        if (url != null && !this.backgroundUrls.contains(url)) {
+            this.backgroundUrls.add(url);
+        }
         this.handler.removeMessages(103);
-        this.handler.sendMessageDelayed(message, 100);
+        this.handler.sendEmptyMessageDelayed(103, 100);
+    }
+
+    private void flushBackgroundTabs() {
+        // Nothing queued means nothing to open, and pendingQuery is left as it is.
+        if (this.backgroundUrls.isEmpty()) {
+            return;
+        }
+        // Copies the queue before loading, so a request made during a load goes into the emptied
+        // list and waits for its own message instead of changing the list being walked.
+        List<String> urls = new ArrayList<>(this.backgroundUrls);
+        this.backgroundUrls.clear();
+        for (String url : urls) {
+            this.activity.loadUrlInBackground(url, false);
+        }
+        // Clears the queued query after the background loads, so a later submitPendingSearch does
+        // not reopen it.
+        this.pendingQuery = "";
     }
 
     public void openUrls(List<String> urls, boolean incognito) {
